Every time the banana screen comes back to the foreground, both lists are torn down and rebuilt from scratch. Each task-list response adds one more item decoration to the task list. The horizontal sign-reward row jumps back to its first day. The rows are re-inflated even when nothing changed.

The reward banner has a related problem. A fresh handler is posted on each sign. An older pending hide can cut a newer banner short, and it can still fire after the screen is gone.

The lists and the banner timer should be set up once per screen. Later responses should only update what is shown.

The screen asks the presenter for two things on every onResume: the sign status and today's task list. It does so deliberately, so that coming back from the record, recharge or task screens shows a fresh balance. The trouble is what the two response handlers do with the answers. getUserTodayTaskList builds a new GridItemDecoration, a new one-column GridLayoutManager and a new TaskListAdapter on every call. It then calls addItemDecoration on rvTask, which appends rather than replaces. getSignStatusAndDays does the same for rvSign: a new horizontal LinearLayoutManager and a new SignListAdapter each time. Its own comment presents this as a feature, saying the row list always matches the latest reward list. But the backing list is already cleared and refilled, so a new adapter is not what guarantees that.

The consequences follow directly. Take a user who opens the screen, visits the banana record and comes back, then visits recharge and comes back. That is three task-list responses. Today rvTask ends up with three GridItemDecoration instances stacked on it, and every later resume adds another. The spans are 0 dp and the colour is transparent, so nothing looks wrong yet. Still, each decoration runs on every layout pass, and any future non-zero span would multiply visibly. With the change, there is exactly one decoration, however many times the screen resumes.

The sign row shows the same problem more visibly. A user who scrolls the reward row sideways to look at a later day, then opens the record and returns, sees the row snap back to the start. A brand-new LinearLayoutManager has no memory of the old scroll offset. If the layout manager and adapter survive and only the data is refreshed, RecyclerView keeps the current position as long as the item count still allows it.

The cause is simply where the setup lives. None of the layout managers, the decoration, the adapters or the action listener depend on the response content. They depend only on the activity. So they belong in initView, which already runs once, has mViewBinding ready and wires up the click listeners. I am moving the list setup into two small private methods called at the end of initView: one for the sign row and one for the task grid. Both take the existing backing lists, chatChooseModelTopBeanList and taskList. Those are created in the constructor, so they are non-null and empty when initView runs. The task adapter gets setOnActionListener(this) once there too. That keeps task-row taps arriving in onFinish exactly as before.

The handlers then shrink to their actual job. Set the texts, clear and refill the backing list, hand it to the existing adapter with setDataList, and call notifyDataSetChanged. I keep the setDataList call on each response instead of relying on the adapter holding the same list reference. I cannot be sure that either adapter keeps the list it is given rather than copying it, and re-handing the list works in both cases. If setDataList already notifies internally, the extra notifyDataSetChanged is a redundant but harmless rebind. Both adapters are RecyclerView adapters, since they are passed to setAdapter, so notifyDataSetChanged is available on them.

I considered DiffUtil or ListAdapter to animate precise changes. That needs a notion of item identity for SignRewardListBean and TaskListBean, and nothing in this screen defines one. It would also mean changing the adapters, which belong to other files. A blanket notify is the honest choice here. I also considered the narrower fix of checking getItemDecorationCount before adding the decoration. That stops the stacking but leaves the scroll reset and the re-created adapters, so it treats one symptom of the same misplacement.

One visible side effect is that signListAdapter, which is a public field, is now non-null from initView onward. Before, it stayed null until the first sign-status response. Nothing should break from a field becoming available earlier. Anyone reading it before the first response now gets an empty adapter instead of null.

The second half of the same idea concerns the reward banner in userDailySign. Today each call does new Handler() and posts an anonymous Runnable that hides llSignDialog after 2 * 1000 ms. Every sign creates another handler and another independent hide. Nothing cancels them, either when a newer banner appears or when the activity is destroyed.

The button is only disabled once a status response reports todaySign as 1, so two quick taps can probably send two sign requests before the first status update lands. Suppose the first callback arrives at t = 0 and a second one at t = 1500 ms. Today the first hide fires at 2000 ms and the second banner is visible for only 500 ms. Then a second, redundant hide fires at 3500 ms. If the user leaves the screen inside those two seconds, the runnable still runs against a finished activity's binding.

The fix follows the same shape as the lists: create the machinery once. A single Handler on the main looper and a single hide Runnable become fields. userDailySign removes any pending hide before posting a new one. In the example above, the banner shown at 1500 ms now stays until 3500 ms, and only one hide ever runs. An onDestroy override removes the pending callback before delegating to super, so nothing runs after the screen closes. I use Looper.getMainLooper() explicitly rather than the implicit calling-thread looper. The callback touches views, so it must run on the main thread anyway, and the explicit looper avoids a deprecated constructor. The comment that promised the calling thread's looper has to be reworded accordingly. That needs an import for Looper, while Handler and View stay in use.

Several behaviours stay exactly as they are. Both requests are still made on every resume, and userDailySign still re-fetches the sign status after showing the banner. The texts, colours and backgrounds of the sign button are untouched. The tvBananaRecord enable calls remain in both handlers. A null task list still makes addAll throw, exactly as its existing comment says; I keep that comment because it remains true. The class header comment, which says the two handlers build a new layout manager and adapter from each response, becomes false and must describe the set-up-once arrangement instead. The comment on chatChooseModelTopBeanList stays accurate.

I considered whether initView is too early for the list setup because of MembershipTest. It builds the activity with Robolectric setup(), which runs onCreate and therefore initView before the test touches the binding. After that call the test would now find both recycler views already carrying an adapter and a layout manager, with zero items until a response arrives. That should be harmless, because the binding it inspects is the same one.

A test should pin down the changes that matter. After setup(), rvSign and rvTask each have an adapter and a layout manager. Calling getUserTodayTaskList two or three times with a bean leaves rvTask.getItemDecorationCount() at 1 and leaves the same adapter instance attached, with the item count matching the latest bean's task list. Calling getSignStatusAndDays twice likewise keeps the same signListAdapter instance. For the banner, the test calls userDailySign and advances the main looper by 1500 ms. It then calls userDailySign again and advances another 1500 ms. llSignDialog should still be visible at that point and gone after a further 500 ms. Finally, destroying the activity with a hide still pending should leave no queued task on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's banana balance, daily sign-in state and today's task list. onResume asks
- * BananaPresenter for the sign status and the task list, and getSignStatusAndDays and
- * getUserTodayTaskList each build a new layout manager and adapter from their response. Tapping
- * sign calls userDailySign, whose callback shows a reward banner for two seconds and fetches the
- * sign status again. Task rows report back through onFinish, which routes by task id and then
+ * BananaPresenter for the sign status and the task list. Both lists get their layout manager,
+ * decoration and adapter once in initView; getSignStatusAndDays and getUserTodayTaskList only
+ * refill the backing lists and notify the existing adapters, so repeated responses keep the same
+ * views and scroll positions. Tapping sign calls userDailySign, whose callback shows a reward
+ * banner for two seconds on a single main-looper handler and fetches the sign status again. Task
+ * rows report back through onFinish, which routes by task id and then
  * closes this screen.
  */
 package com.ml.quyuan.mine;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,17 @@
     private ArrayList<UserTaskListBean.TaskListBean> taskList;
     private TaskListAdapter taskListAdapter;
     SignStatusAndDaysBean signStatusAndDaysBean;
+    /**
+     * Single handler for the sign reward banner. Each sign replaces the pending hide instead of
+     * adding another one, and onDestroy drops it.
+     */
+    private final Handler signDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSignDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewBinding.llSignDialog.setVisibility(View.GONE);
+        }
+    };
 
     public MyBananaActivity() {
         chatChooseModelTopBeanList = new ArrayList<>();
@@ -100,32 +114,29 @@
                     .withAnimal(R.anim.fade_in, R.anim.fade_out)
                     .startActivity();
         });
-
-    }
-
-    @Override
-    protected BananaPresenter createPresenter() {
-        return new BananaPresenter();
-    }
-
-    @Override
-    public void getRechargePriceList(RechargePriceListBean bean) {
-
-    }
-
-    @Override
-    public void getUserBananaRecord(UserBananaRecordBean bean) {
-
-    }
-
-    @Override
-    public void getUserRechargeHistory(RechargeHistoryBean bean) {
-
-    }
-
-    @Override
-    public void getUserTodayTaskList(UserTaskListBean bean) {
-        mViewBinding.tvTodayMaxBanana.setText("今日完成可获得"+bean.getTodayMaxBanana());
+        initSignList();
+        initTaskList();
+    }
+
+    /**
+     * Sets up the horizontal sign reward row once. Responses only refill
+     * chatChooseModelTopBeanList and notify signListAdapter, so the row keeps its scroll position
+     * across refreshes.
+     */
+    private void initSignList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mViewBinding.rvSign.setLayoutManager(layoutManager);
+        signListAdapter = new SignListAdapter(this);
+        signListAdapter.setDataList(chatChooseModelTopBeanList);
+        mViewBinding.rvSign.setAdapter(signListAdapter);
+    }
+
+    /**
+     * Sets up the task grid once, so the item decoration is added a single time however often the
+     * task list is fetched again.
+     */
+    private void initTaskList() {
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(this)
                 .setColor(getResources().getColor(R.color.transparent)).setHorizontalSpan(ScreenUtils.dip2px(this, 0F)).setVerticalSpan(ScreenUtils.dip2px(this, 0F))
                 .setShowLastLine(false).build();
@@ -140,14 +151,43 @@
         mViewBinding.rvTask.setLayoutManager(gridLayoutManager);
         mViewBinding.rvTask.addItemDecoration(gridItemDecoration);
         taskListAdapter = new TaskListAdapter(this);
+        taskListAdapter.setDataList(taskList);
+        mViewBinding.rvTask.setAdapter(taskListAdapter);
+        // The listener is this activity, so taps on task rows arrive in onFinish.
+        taskListAdapter.setOnActionListener(this);
+    }
+
+    @Override
+    protected BananaPresenter createPresenter() {
+        return new BananaPresenter();
+    }
+
+    @Override
+    public void getRechargePriceList(RechargePriceListBean bean) {
+
+    }
+
+    @Override
+    public void getUserBananaRecord(UserBananaRecordBean bean) {
+
+    }
+
+    @Override
+    public void getUserRechargeHistory(RechargeHistoryBean bean) {
+
+    }
+
+    @Override
+    public void getUserTodayTaskList(UserTaskListBean bean) {
+        mViewBinding.tvTodayMaxBanana.setText("今日完成可获得"+bean.getTodayMaxBanana());
         // Clearing before addAll keeps repeated responses from duplicating rows; ArrayList.addAll
         // throws if getTaskList returns null.
         taskList.clear();
         taskList.addAll(bean.getTaskList());
+        // The grid, its decoration and the adapter come from initTaskList; a response only hands
+        // the refilled list to the existing adapter.
         taskListAdapter.setDataList(taskList);
-        mViewBinding.rvTask.setAdapter(taskListAdapter);
-        // The listener is this activity, so taps on task rows arrive in onFinish.
-        taskListAdapter.setOnActionListener(this);
+        taskListAdapter.notifyDataSetChanged();
         mViewBinding.tvBananaRecord.setEnabled(true);
     }
 
@@ -173,32 +213,32 @@
         }
         chatChooseModelTopBeanList.clear();
         chatChooseModelTopBeanList.addAll(signStatusAndDaysBean.getSignRewardList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mViewBinding.rvSign.setLayoutManager(layoutManager);
-        // A new adapter is made on each response, so the row list always matches the latest reward
-        // list.
-        signListAdapter = new SignListAdapter(this);
+        // The adapter and layout manager come from initSignList; refreshing the data in place keeps
+        // the row matching the latest reward list without resetting its scroll position.
         signListAdapter.setDataList(chatChooseModelTopBeanList);
-        mViewBinding.rvSign.setAdapter(signListAdapter);
+        signListAdapter.notifyDataSetChanged();
         mViewBinding.tvBananaRecord.setEnabled(true);
     }
 
     @Override
     public void userDailySign(SignBean bean) {
-        // The banner shows the reward from the sign response and is hidden 2000 ms later by a
-        // Handler on the calling thread's looper.
+        // The banner shows the reward from the sign response and is hidden 2000 ms later on the
+        // main looper. A hide still pending from an earlier sign is dropped first, so each banner
+        // stays up for the full two seconds.
         mViewBinding.llSignDialog.setVisibility(View.VISIBLE);
         mViewBinding.tvSignBananaCount.setText(bean.getRewardPoints() + "蕉蕉");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewBinding.llSignDialog.setVisibility(View.GONE);
-            }
-        }, 2 * 1000);
+        signDialogHandler.removeCallbacks(hideSignDialogRunnable);
+        signDialogHandler.postDelayed(hideSignDialogRunnable, 2 * 1000);
         // Fetching again updates the balance, the streak and the state of the sign button after
         // the sign.
         mPresenter.getSignStatusAndDays();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending banner hide must not run once this screen is gone.
+        signDialogHandler.removeCallbacks(hideSignDialogRunnable);
+        super.onDestroy();
     }
 
     @Override
